Removing a favourite from the collection list happens the instant the row's remove action is tapped. There is no confirmation, so a stray tap silently deletes a product from the user's favourites. Nothing shows that a removal is under way, and tapping again before the server answers sends another removal for the same product. Removal should first ask the user to confirm and show progress while it runs. Further removals should be refused until the current one is answered. Any open confirmation must not outlive the screen.

Today the item listener set in setInitListener goes straight from the tap to the network. OnItemClick receives the productId, builds the relative path "api/products/" + productId + "/favorite" and calls cancelCollectionPresenter.reqeust(url) in the same breath. Nothing stands between the user's finger and an irreversible server-side change. For a favourites list that is an awkward default. The remove control sits on the same row as the control that opens product details, so a slightly misplaced tap costs the user an entry they then have to find again and re-favourite.

The second weakness is that nothing is remembered about a removal in flight. The collectionPresent callback only toasts and, on a 200, calls onLazyLoad() to reload the list. Between the tap and that reply the row is still on screen and still tappable. Take productId 42. A user who taps twice today sends two requests to "api/products/42/favorite". The first probably succeeds. The second probably comes back with a non-200, and its message is toasted right after the success toast "取消收藏". Only the successful one also triggers a list reload. Pull-to-refresh already guards against this kind of duplication with collectionGoodsPresenter.isRunning(). Removal has no equivalent.

There is no visible feedback either. The list load calls showLoading() in onLazyLoad and closeLoading() in both callbacks, but removal never touches the loading indicator. On a slow network the tap appears to do nothing, which invites exactly the repeated taps described above.

What I want is a small, self-contained removal flow. A tap opens a confirmation dialog. Only the positive button actually sends the request. While the request is out, the loading indicator is up and further remove taps are refused with a short toast. When the reply arrives, success or failure, the pending state is cleared and the indicator closed. On success the existing reload still runs, so the removed product disappears exactly as it does today.

For the dialog I use android.app.AlertDialog with DialogInterface listeners from the platform. That needs no new dependency and no new layout or resource IDs, which matters because I should not invent resources. The strings follow the file's existing habit of inline Chinese literals in toasts: "提示" as title, "确定要取消收藏该商品吗？" as message, and "确定" and "取消" as the buttons. The dialog instance is kept in a field. That lets a second tap while it is open be ignored instead of stacking dialogs, and lets unDestroyView dismiss it. Otherwise a dialog left open when the fragment's view is torn down would leak its window. That is a real risk here, since unDestroyView finishes the host activity.

To track the in-flight removal I considered calling isRunning() on cancelCollectionPresenter, mirroring the refresh guard. That presenter is a different class, though, and I would only be assuming it shares that method. A field owned by the fragment is certain, and it also says which product is being removed. So I keep cancelingProductId, with a NO_PRODUCT sentinel of -1. It is set just before the request goes out and reset at the top of both collectionPresent callbacks. Product ids from the server are presumably positive, so -1 is a safe "none" marker.

The request itself moves into a cancelCollection(productId) helper. The helper records the pending id, calls showLoading(), builds the same URL string as before and calls reqeust(url). The URL format is unchanged, because the server depends on it. For productId 42 the path is still "api/products/42/favorite". The existing comment describing that example moves with the code and stays true.

In collectionPresent.onSuccess I clear the pending id and call closeLoading() before the status check. On a 200 the existing toast and onLazyLoad() follow. onLazyLoad() calls showLoading() again, so there is a brief hand-over from one indicator to the next rather than a gap with nothing showing. I close first because I cannot tell whether showLoading and closeLoading in the base class nest. A balanced pair per request is the safest assumption. On a non-200 the message is toasted as before and the list is left alone. onError clears the state, closes the indicator and toasts, and still does not reload, so its existing comment remains accurate.

A few edge cases need care. If getActivity() is null or finishing when the tap arrives, showCancelConfirmDialog does nothing, because building a dialog against a dead activity would crash. If the user cancels the dialog or dismisses it with back, no request is made and no state changes. If a removal is in flight and the user pulls to refresh, the refresh runs as it does today. The removal reply then triggers one more reload, which is harmless. If the view is destroyed while a removal is pending, the presenters are unbound as before, so the callback presumably never fires. The fragment is going away anyway, so the stale pending id does not matter.

The open-dialog check and the pending-removal check are separate on purpose. While the dialog is open there is no request yet, so a second tap should just be ignored quietly. Once a request is out, a tap gets the toast "正在取消收藏，请稍候" so the user knows why nothing happens. Only one product can be pending at a time. That is deliberate: the list reloads after each success anyway, so queuing removals would buy little and complicate the reload ordering.

The header comment of the class currently says the item action "removes that product from favourites through CancelCollectionPresenter". That becomes false once a confirmation sits in front of it, so I reword it to mention the confirmation and the refusal of further removals until the server answers. The rest of the header stays as it is: the details action, unbinding and finishing the host activity are all unchanged.

Nothing a caller relies on changes. CollectionPageActivity still constructs the fragment with no arguments, the generated binding still targets xrvFragCollecttion, and the adapter listener interfaces are implemented with the same signatures. The OnChoiceClick path to ProductsDetailsActivity is untouched.

A test should pin down several things. A remove tap with no confirmation sends no request. Confirming sends exactly one request to "api/products/<id>/favorite". A second tap before the reply shows the wait toast and sends nothing. After either callback a new tap opens the dialog again. A 200 reply still reloads the list, and an error does not. Destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite products with pull-to-refresh and no paging, reloading the whole list
  * from CollectionGoodsPresenter each time. getComplaintListPresent replaces the adapter contents
- * with each successful result. A row's item action removes that product from favourites through
- * CancelCollectionPresenter, and collectionPresent reloads the list when that succeeds. The other
+ * with each successful result. A row's item action asks for confirmation first and then removes that
+ * product from favourites through CancelCollectionPresenter, refusing further removals until the
+ * server answers; collectionPresent reloads the list when that succeeds. The other
  * row action opens product details with the product, community and house ids. When the view is
  * destroyed, both presenters are unbound and the host activity is finished.
  */
 package com.lanrirex.smartpark.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,20 @@
     private int type;
     private CollectionGoodsPresenter collectionGoodsPresenter;
     private CancelCollectionPresenter cancelCollectionPresenter;
+
+    /**
+     * Marks that no removal is waiting for the server.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Confirmation shown before a favourite is removed; kept so only one is open at a time and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Product whose removal has been sent and not yet answered, or NO_PRODUCT when none is pending.
+     */
+    private int cancelingProductId = NO_PRODUCT;
 
     @Override
     protected int getContentView() {
@@ -75,10 +92,12 @@
         collecttionListAdapter.setOnItemClickListener(new CollecttionListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int productId) {
-                // Builds the relative path for that product's favourite; productId 42, for
-                // example, gives "api/products/42/favorite".
-                String url = "api/products/" + productId + "/favorite";
-                cancelCollectionPresenter.reqeust(url);
+                if (cancelingProductId != NO_PRODUCT) {
+                    // A removal is still waiting for the server, so no second one is sent.
+                    ToastUtils.show("正在取消收藏，请稍候");
+                    return;
+                }
+                showCancelConfirmDialog(productId);
             }
         });
         collecttionListAdapter.setOnChoiceClickListener(new CollecttionListAdapter.OnChoiceClickListener() {
@@ -112,9 +131,57 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the product is removed from favourites.
+     */
+    private void showCancelConfirmDialog(final int productId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A confirmation is already open; a second tap does not stack another one.
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelCollection(productId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the removal for a confirmed product and shows the loading indicator until it is answered.
+     */
+    private void cancelCollection(int productId) {
+        cancelingProductId = productId;
+        showLoading();
+        // Builds the relative path for that product's favourite; productId 42, for
+        // example, gives "api/products/42/favorite".
+        String url = "api/products/" + productId + "/favorite";
+        cancelCollectionPresenter.reqeust(url);
+    }
+
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // An open confirmation must not outlive the view it belongs to.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         if (collectionGoodsPresenter != null) {
             collectionGoodsPresenter.unBind();
         }
@@ -166,6 +233,9 @@
 
         @Override
         public void onSuccess(Result result) {
+            // The removal is answered, so further removals are allowed again.
+            cancelingProductId = NO_PRODUCT;
+            closeLoading();
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("取消收藏");
                 // Reloads the full list so the removed product disappears, instead of removing its
@@ -178,6 +248,8 @@
 
         @Override
         public void onError(Throwable e) {
+            cancelingProductId = NO_PRODUCT;
+            closeLoading();
             // After a failure the list is not reloaded.
             ToastUtils.show(e.getMessage());
         }
